When a recording made in the audio dialog never starts, ends early or fails to save, nothing in the device log explains why. A denied permission and a recorder that refuses to start are both completely silent. A stop looks the same whether it came from the button, the 30-minute limit, the dialog going away or the host screen. Please make the dialog's log show why a recording did not start, what ended it, how long it ran and how saving turned out. What users see and what callers get must stay as they are.

The dialog has several ways to end up without a usable clip, and at the moment most of them leave no evidence. onPermissionFailed has an empty body, so a denial is swallowed. When recordManager.startRecord returns false, the if block is skipped and the method ends. An empty path does show a toast, but a toast is gone in seconds and says nothing to whoever reads a device log later. In each case the user taps the button and no recording begins, and these three causes need quite different follow-up.

The stopping side has a different problem: too many callers share one entrance. The button handler, the timer tick at the limit and onDestroyView all call stopRecord with no argument, and the method is public as well. I know that AddMicroLessonContentActivity calls it when its dialog reports that it is recording. Inside the method those four origins cannot be told apart, so a clip that is shorter than expected cannot be traced to a user tap, to a screen being torn down or to the host.

So the need is less about volume of logging and more about carrying the cause to the point where the stop really happens. I give the work to a private stopRecord that takes a reason, and the public no-argument method becomes a one-line call that passes the host reason. The three internal callers name themselves. The public signature is unchanged, so the activity's call compiles and behaves as before, and the reason only ever reaches log text.

The obvious alternative is a log line at each call site just before stopRecord is called. I decide against it because onDestroyView calls the method even when nothing is being recorded, so its line would appear on every ordinary close and suggest a stop that did not take place. The other route, logging inside the existing method without a reason, keeps the noise down but loses the one fact that matters. With the reason as a parameter, the line is written inside the guard on isRecording, and only for a real stop.

I keep the reasons as string constants and not as an enum. Nothing branches on them, they are printed as they stand, and the class already keeps its small fixed values as private static constants. The platform's Log class with a TAG is enough here; I see no reason to bring in anything heavier for a handful of lines.

The outcome of a stop arrives later, through the RecordListener callbacks, so the log needs a second line there. Success goes out at info level and failure at error level, so a filter on errors finds lost clips at once. Both share a small method that builds the detail: the reason again, the elapsed recording time, the time the manager took to finish, whether the fragment is still attached, whether a listener is set, and the path. Repeating the reason lets the failure line stand alone if the earlier line has already scrolled out of the buffer.

The attached flag is there because of the onDestroyView route. That stop begins while the view is going away, so the callback may well arrive after the fragment has left its activity, and dismissing at that point probably behaves differently from the normal case. For the same reason I write the line as the first statement of each callback, before the animation stops and the dialog is dismissed. If a later statement throws, the recorded outcome is already in the log. The listener flag covers another quiet case: with no listener, the callbacks tell nobody about the result.

Take a recording that the host stops 42,350 ms after it began, where the manager reports failure 180 ms later. Under the present lines the log contains nothing from the dialog. Under the new lines there is first an info line with reason=host and elapsedMs=42350, then an error line with the same two values, finishMs=180 and the two flags. For the limit, a tick that measures 1,800,150 ms satisfies the comparison with MAX_RECORD_TIME, which is 1,800,000, and the stop is logged with reason=time limit. The elapsed value there is read again inside the stop, so it can be slightly higher than what the tick saw.

For the starts that come to nothing, a null path today gives the toast and a return; it still does, with a warning before the toast that says the path is null. An empty string gives the same warning with the word empty, which separates a caller that passed nothing from one that built a bad path. A false result from the manager gets an else branch with a warning that carries the limit and the path. The comment above that condition says the dialog stays idle without a message, so I reword it to say that the user sees none while the log notes it.

I deliberately leave the timer tick without a line of its own. It fires every 200 ms, so a line per tick would mean five a second and up to nine thousand over a full recording, which would push out the very lines I want to keep. The start line, the stop line and the outcome line are enough to rebuild the timeline. I also stay silent when stopRecord is called while idle, since that is the normal closing path and not a fault.

Durations use System.currentTimeMillis because startRecordTime is already taken from it, and mixing clocks would make the numbers wrong. The price is that a clock adjustment in the middle of a recording skews elapsedMs, but it would skew the displayed time in the same way, so the log at least agrees with the screen.

A test should pin down that each origin yields its own reason, that an idle stop writes nothing, that the outcome line appears once per callback at the right level, and that the listener still receives the path after a successful stop. It should also cover the denied, refused and empty-path starts, with isRecording still false afterwards. The manager comes from a static accessor, so replacing it in a test probably takes some arrangement, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,17 @@
   private OnRecordListener onRecordListener;
 
   private static final String PARAMZ_AUDIOPATH = "PARAMZ_AUDIOPATH";
+
+  private static final String TAG = "RecordAudioDialog";
+
+  /**
+   * What asked for a recording to stop. The values are only written to the log, so that a clip that
+   * is shorter than expected can be traced to its cause.
+   */
+  private static final String STOP_BY_BUTTON = "button";
+  private static final String STOP_BY_TIME_LIMIT = "time limit";
+  private static final String STOP_BY_VIEW_DESTROYED = "view destroyed";
+  private static final String STOP_BY_HOST = "host";
 
   /**
    * Puts the output path in the fragment arguments, where onCreateDialog reads it, and shows the
@@ -134,7 +146,7 @@
           return;
         }
         if (isRecording) {
-          stopRecord();
+          stopRecord(STOP_BY_BUTTON);
         } else {
           if (activity instanceof BaseActivity) {
             // Recording starts only from the granted callback; a denial leaves the dialog idle.
@@ -146,7 +158,8 @@
 
               @Override
               public void onPermissionFailed(int requestCode) {
-
+                Log.w(TAG, "not recording: permission denied, requestCode=" + requestCode
+                    + ", path=" + audioPath);
               }
             });
           }
@@ -175,7 +188,7 @@
   public void onDestroyView() {
     // Stops an active recording before the view goes away; when idle, stopRecord does nothing.
     // Pending main-thread posts are cleared afterwards so no tick touches destroyed views.
-    stopRecord();
+    stopRecord(STOP_BY_VIEW_DESTROYED);
     handler.removeCallbacksAndMessages(null);
     super.onDestroyView();
   }
@@ -183,15 +196,17 @@
   private void startRecord() {
      // With a null or empty path a toast is shown and nothing is recorded.
      if (StringUtils.isEmpty(audioPath)) {
+    Log.w(TAG, "not recording: audio path is " + (audioPath == null ? "null" : "empty"));
     ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id1688));
      return;
   }
     // State changes only if the manager reports that recording started; on false the dialog stays
-    // idle without a message.
+    // idle and the user sees no message, only the log notes it.
     if (recordManager.startRecord(audioPath, MAX_RECORD_TIME)) {
       startRecordTime = System.currentTimeMillis();
       timer = new Timer();
       isRecording = true;
+      Log.i(TAG, "recording started, maxMs=" + MAX_RECORD_TIME + ", path=" + audioPath);
       recordStartStopIv.setImageResource(R.drawable.btn_record1);
       timer.schedule(new TimerTask() {
         @Override
@@ -207,19 +222,49 @@
               if (recordTime >= MAX_RECORD_TIME) {
                 ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id177));
                 timer.cancel();
-                stopRecord();
+                stopRecord(STOP_BY_TIME_LIMIT);
               }
             }
           });
         }
       }, 0, 200);
+    } else {
+      // Nothing changes on screen here, so this line is the only trace of the refused start.
+      Log.w(TAG, "not recording: recorder did not start, maxMs=" + MAX_RECORD_TIME
+          + ", path=" + audioPath);
     }
   }
 
+  /**
+   * Builds the log detail shared by both outcomes of a stop. finishMs is the time the manager took
+   * after the stop was requested. attached and listenerSet tell whether the fragment is still added
+   * to its activity and whether anyone is told of the result.
+   */
+  private String describeStop(String reason, long stopRequestTime) {
+    return "reason=" + reason
+        + ", elapsedMs=" + (stopRequestTime - startRecordTime)
+        + ", finishMs=" + (System.currentTimeMillis() - stopRequestTime)
+        + ", attached=" + isAdded()
+        + ", listenerSet=" + (onRecordListener != null)
+        + ", path=" + audioPath;
+  }
+
   public void stopRecord() {
+    stopRecord(STOP_BY_HOST);
+  }
+
+  /**
+   * Stops the recording for every caller. The reason is only written to the log and has no effect
+   * on how the recording is stopped.
+   */
+  private void stopRecord(String reason) {
     // Runs only while recording, so a second call or a call when idle does nothing. isRecording is
     // cleared before the asynchronous stop, so later taps or onDestroyView do not stop it again.
     if (recordManager != null && isRecording) {
+      long stopRequestTime = System.currentTimeMillis();
+      Log.i(TAG, "stopping recording, reason=" + reason
+          + ", elapsedMs=" + (stopRequestTime - startRecordTime)
+          + ", path=" + audioPath);
       if (timer != null) {
         timer.cancel();
         timer = null;
@@ -239,6 +284,8 @@
       recordManager.stopRecord(audioPath, new RecordListener() {
         @Override
         public void onSuccess() {
+          // Logged first in both outcomes, so the result is kept even if a later call throws.
+          Log.i(TAG, "recording saved, " + describeStop(reason, stopRequestTime));
           animationDrawable.stop();
           dismissAllowingStateLoss();
           if (onRecordListener != null) {
@@ -248,6 +295,7 @@
 
         @Override
         public void onFailure() {
+          Log.e(TAG, "recording failed to save, " + describeStop(reason, stopRequestTime));
           animationDrawable.stop();
           dismissAllowingStateLoss();
           if (onRecordListener != null) {
